Match rows in the betting list are recycled, and some row state stays with the row instead of following the match it shows. A row first built for lottery type "30" keeps its hidden icon and disabled area when it is reused for another type, and the reverse also happens. The indicator image stays as the previous match left it. An item can also still repaint the indicator of a row that now shows a different match. Each bound row should show only its own match's state, and an item should leave rows it no longer owns alone.

bindView has two branches. When convertView is null it inflates a new row, looks up every child once into a fresh MatchBetViewHolder and stores the holder as the row's tag. When convertView is given, it takes the holder from the tag and skips the lookups. Everything after that branch runs on every bind: texts, spread colour, button tags, listeners and highlight state. Everything inside the creation branch runs only once for the lifetime of the view.

The type "30" handling sits inside the creation branch. For that type it makes itemHolder.iconView INVISIBLE and disables the view with id 2131231189. The existing comment says it plainly: a recycled row keeps the state it was created with, whatever this item's type is. The block also has no else. So a row built for a "30" item and later reused for an "80" item keeps a hidden icon and a disabled area. A row built for "80" and reused for "30" keeps a visible icon and an enabled area. Items get their type from the page's sport type, so a mix probably only shows up when the list's view pool lives on while the data switches type. Either way the branch placement is the bug, and it is simple to fix. The type check moves below the creation branch and gains an else that makes the icon VISIBLE and enables 2131231189 again. Every bind then sets both properties from this item's lotteryType.

The indicator has the same problem, plus a second one. bindView stores rowView.findViewById(2131231192) in indicatorView. That is the same view the holder keeps as iconView. setCurrentItem and setVisibleCount then swap in drawable 2130837856 or 2130837855 on whatever indicatorView points at. Nothing in bindView ever sets the indicator drawable. So when item A calls setVisibleCount, A's row shows 2130837855. After that row is recycled for item B, B appears with 2130837855 even though B never chose it.

The second problem is that indicatorView is never cleared when the row moves on. If A later calls setCurrentItem, the null check passes and A paints 2130837856 onto a row that now shows B. resetSelection already guards against exactly this. It only acts when itemHolder.winButton.getTag(R.id.main_football_match_item) == this, because bindView puts the item into that keyed tag on every bind. The indicator setters simply lack the same check.

The fix has to do two things. An item must stop writing to rows it no longer shows. And the indicator must follow the item on each bind. For the first part I pull resetSelection's condition into a private isShowingThisItem helper: itemHolder non-null, winButton non-null, and the keyed tag identical to this. resetSelection, setCurrentItem and setVisibleCount all use it, so the three share one definition of ownership.

indicatorView comes from the same rowView in the same bindView as itemHolder. So whenever the holder's win button still carries this item, indicatorView is that row's indicator. This holds even though bindView assigns indicatorView before it sets the keyed tag, because both assignments finish before bindView returns.

For the second part the item has to remember its choice. I add an int field, indicatorResId. It starts at 0, and the setters set it to 2130837856 or 2130837855 whether or not a row is bound. bindView then applies it right after picking up indicatorView. I could have stored a boolean instead of the resource id. But the two setters already hard-code the ids, and keeping the id avoids a mapping that would have to agree with them.

That leaves an item that has never chosen anything. Repainting it with one of the two drawables would be wrong, because neither setter has run for it. Leaving the row alone would keep the previous item's drawable, which is the bug I am fixing. The right value is whatever the layout puts there. Holder fields live in another class, so I keep that value on the indicator view itself. In the creation branch, before the row is reused anywhere, I store itemHolder.iconView.getDrawable() as that view's tag. In bindView, when indicatorResId is 0, I read the tag back. I check it with instanceof Drawable before the cast, so an unexpected tag cannot throw. A null drawable from the layout just sets null, which is what the layout showed anyway. Every row is created through bindView, so every indicator gets this tag before its first recycle. This needs an import of android.graphics.drawable.Drawable.

Here is the concrete case. Row R is bound to A, A calls setVisibleCount, and R shows 2130837855. R is recycled for B, and then A calls setCurrentItem. Today R shows 2130837855 as soon as B is bound, and then flips to 2130837856 because of A, while still showing B's teams. With the new lines, B's bind puts back R's layout drawable. A's setCurrentItem records 2130837856, and because the keyed tag on R's win button is B, it leaves R untouched. When A is bound again to any row, that row shows 2130837856.

For the type case, take a row created for a "30" item and reused for an "80" item. Today it keeps the icon INVISIBLE and 2131231189 disabled. Afterwards the "80" bind makes the icon VISIBLE and 2131231189 enabled. The enabled default for non-"30" rows assumes the layout leaves 2131231189 enabled. That is probably true, since the old code only ever disabled it for "30" and never touched it otherwise.

One caller-visible difference needs stating. Before the first bind, setCurrentItem and setVisibleCount used to do nothing at all. Now they record the choice, and it shows up at the first bind. The old behaviour threw the call away, so a caller who chose an indicator early now sees it honoured. No return value, exception or text changes. resetSelection behaves as before, because its condition is the same expression moved into the helper, and it still leaves the flags alone. The class header comment said all three methods only work after bindView has run, and the indicatorView field comment now needs the ownership remark. I reword both. I also replace the comment on the type "30" block, since it described the very behaviour this removes.

fillGroupView also keeps a view in a field, iconView. But it sets the enabled state from the isSelected argument on every call, so a recycled group view is always repainted. I leave it alone.

A test should bind item A to a fresh row and call setVisibleCount, then bind item B with that row as convertView. It should then check that the indicator shows the layout's original drawable. Calling A.setCurrentItem should leave B's row unchanged, and binding A again should show 2130837856. A second test should create a row through a "30" item, rebind it with an "80" item, and expect the icon VISIBLE and 2131231189 enabled. The reverse order should give INVISIBLE and disabled. A third test should call setCurrentItem before any bind and confirm the first bind shows 2130837856.

@@ -3,12 +3,15 @@
  * bindView fills the row's texts and restores each outcome button from the item's flags. It also
  * attaches fresh click listeners that toggle a flag, repaint via highlightRow and refresh the
  * controller's count. The row's view holder and indicator image are kept in fields.
- * resetSelection, setCurrentItem and setVisibleCount work on those fields, so they only have an
- * effect after bindView has run. lotteryType must be set before bindView, because bindView
- * compares it to "30" and "80".
+ * resetSelection works on those fields, so it only has an effect after bindView has run and
+ * while the row still shows this item. setCurrentItem and setVisibleCount record the indicator
+ * choice and repaint the row only while it still shows this item; bindView restores the choice
+ * on every bind. lotteryType must be set before bindView, because bindView compares it to "30"
+ * and "80".
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +50,15 @@
 	 */
 	private ImageView iconView;
 	/**
-	 * Indicator image from the last bindView call; it stays null until a row is bound.
+	 * Indicator image from the last bindView call; it stays null until a row is bound. A recycled
+	 * row may since show another item, so it is only written while isShowingThisItem holds.
 	 */
 	private ImageView indicatorView;
+	/**
+	 * Drawable resource last chosen by setCurrentItem or setVisibleCount, or 0 when neither has
+	 * run. bindView applies it so the indicator follows the item and not the recycled row.
+	 */
+	private int indicatorResId = 0;
 	
 	/**
 	 * Paints one outcome button as selected or not. button must be a LinearLayout whose tag is
@@ -137,10 +146,11 @@
 
 	@Override
 	public void setCurrentItem(int toIndex) {
-		// toIndex is ignored; this only swaps the indicator drawable, and it does nothing before
-		// the first bind.
-		if(indicatorView != null) {
-			indicatorView.setImageDrawable(LabelTable.mainActivity.getResources().getDrawable(2130837856));
+		// toIndex is ignored; this only chooses the indicator drawable. The choice is kept for the
+		// next bind and painted now only while the bound row still shows this item.
+		this.indicatorResId = 2130837856;
+		if(isShowingThisItem() && indicatorView != null) {
+			indicatorView.setImageDrawable(LabelTable.mainActivity.getResources().getDrawable(this.indicatorResId));
 		}
 	}
 
@@ -187,20 +197,36 @@
 			itemHolder.remarkView = ((TextView)rowView.findViewById(2131231205));
 			itemHolder.changeView = ((TextView)rowView.findViewById(2131231174));
 			
-			// Type "30" hides the icon and disables that view only when the row is created. A
-			// recycled row keeps the state it was created with, whatever this item's type is.
-			if(lotteryType.equals("30")) {
-				itemHolder.iconView.setVisibility(View.INVISIBLE);
-				rowView.findViewById(2131231189).setEnabled(false);
-			}
+			// The indicator's drawable from the layout is kept as its tag, so a later bind of an
+			// item without its own choice can put it back.
+			itemHolder.iconView.setTag(itemHolder.iconView.getDrawable());
 			
 			// Storing the holder as the tag lets later binds of this view take the recycled
 			// branch.
 			rowView.setTag(itemHolder);
 		}
 		
+		// Type "30" hides the icon and disables that view; other types show and enable them. This
+		// runs on every bind, so a recycled row takes this item's state and not the one it was
+		// created with.
+		if(lotteryType.equals("30")) {
+			itemHolder.iconView.setVisibility(View.INVISIBLE);
+			rowView.findViewById(2131231189).setEnabled(false);
+		} else {
+			itemHolder.iconView.setVisibility(View.VISIBLE);
+			rowView.findViewById(2131231189).setEnabled(true);
+		}
+		
 		//指示图标
 		this.indicatorView = ((ImageView)rowView.findViewById(2131231192));
+		// The indicator shows this item's last choice, or the layout's drawable when it has none,
+		// instead of whatever the row's previous item left on it.
+		if(this.indicatorResId != 0) {
+			this.indicatorView.setImageDrawable(LabelTable.mainActivity.getResources().getDrawable(this.indicatorResId));
+		} else {
+			Object defaultIndicator = this.indicatorView.getTag();
+			this.indicatorView.setImageDrawable(defaultIndicator instanceof Drawable ? (Drawable) defaultIndicator : null);
+		}
 		
 		//设置各文本
 		itemHolder.extraInfoView.setText(this.extraInfo);
@@ -325,10 +351,11 @@
 	
 	@Override
 	public void setVisibleCount(int itemsCount) {
-		if(this.indicatorView != null){
-			// itemsCount is ignored; this only swaps in the other indicator drawable, and it does
-			// nothing before the first bind.
-			indicatorView.setImageDrawable(LabelTable.mainActivity.getResources().getDrawable(2130837855));
+		// itemsCount is ignored; this only chooses the other indicator drawable. The choice is kept
+		// for the next bind and painted now only while the bound row still shows this item.
+		this.indicatorResId = 2130837855;
+		if(isShowingThisItem() && this.indicatorView != null){
+			indicatorView.setImageDrawable(LabelTable.mainActivity.getResources().getDrawable(this.indicatorResId));
 		}
 	}
 
@@ -342,14 +369,22 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * True once a row has been bound and while that row still shows this item. bindView stores
+	 * the item in the win button's keyed tag, and a recycled row gets the new item's tag.
+	 */
+	private boolean isShowingThisItem() {
+		return itemHolder != null && itemHolder.winButton != null
+				&& itemHolder.winButton.getTag(R.id.main_football_match_item) == this;
 	}
 
 	@Override
 	public void resetSelection() {
 		// Only acts once a row has been bound, and only while that row still shows this item. The
 		// flags themselves are left unchanged.
-		if(itemHolder != null && itemHolder.winButton != null
-				&& itemHolder.winButton.getTag(R.id.main_football_match_item) == this) {
+		if(isShowingThisItem()) {
 			// Clears the pressed state and highlight that bindView restored from the flags.
 			itemHolder.winButton.setPressed(false);
 			itemHolder.drawButton.setPressed(false);
